The networking tests check RxUtils.handleResult and BaseObserver only one at a time, and handleResult only with a single reply. Nothing shows what happens when a request fails before any reply arrives. Nothing shows that a reply stream stops at the first failing code. Nothing follows a reply through handleResult into BaseObserver, which is how screens use the two. The tests should cover these cases. A regression in the path from server reply to the success or failure callback would then show up here, not in the app. No existing check may be loosened.

The handleResult test feeds one reply with code 20000 and checks that the data comes out. It then feeds one reply with code 40000 and checks for a ServerException that carries the server's message. The BaseObserver test calls onError by hand with four exceptions and records what reaches onFailure. Each half is pinned down, but the joint is not. No test puts an upstream error into handleResult, and no test puts a stream of several replies through it. No test subscribes a BaseObserver to a stream that went through handleResult, though that is how a request reaches a screen.

The first gap is upstream errors. When the network call fails, Retrofit's observable errors out before handleResult ever sees a reply. The BaseObserver test assumes an UnknownHostException arrives as itself. That holds only if handleResult lets such an error through unchanged and does not wrap it in a ServerException or swallow it. I want a case that feeds Observable.error(new UnknownHostException()) through handleResult and asserts that the same exception type comes out.

The second gap is ordering across several replies. Today only single-reply streams are checked. A stream of codes 20000, 40000 and 20000 with data "a", "" and "c" should yield "a" and then fail with a ServerException. "c" must never be emitted. assertValues("a") pins this exactly, because it fails if "c" or anything else slips through. Today this case is simply untested. Under the new lines it must give exactly one value and one error.

The third gap is the end-to-end path. I want three short streams: a good reply, a reply with code 40000, and an upstream UnknownHostException. Each goes through handleResult and is subscribed by a BaseObserver that records what it receives. The expected record is "onSuccees data", then "ServerException false", then "UnknownHostException true". The last two strings match what the existing test already establishes for direct onError calls. The first relies on BaseObserver's onNext handing the value to onSuccees, which is almost certainly what it does. Like the existing test, I set up AboutActivity first. BaseObserver probably needs a live activity or context for its dialog or toast handling, and subscribing also runs onSubscribe and onComplete, which the direct onError calls never did.

To record both callbacks, I pull the anonymous BaseObserver out of the existing test into a small helper that returns a recording observer. On success it adds "onSuccees " plus the data, and on failure it adds the simple class name and the network flag, in the same format as now. The existing test then uses the helper. Its assertion compares the whole list to the same two entries, so nothing is loosened. It even gets slightly stricter: an unexpected onSuccees call would now land in the list and break the equality. I rename the local list to events and extend the comment to say that nothing reaches onSuccees.

I could instead write a second anonymous observer inside the new test. That would repeat a dozen lines in the same format and invite drift between the two records. One helper keeps the string format in one place. The helper is static and takes the list as a parameter, so each test owns its own record.

I also thought about asserting that the stream's subscriber thread is the main thread, or about adding scheduler handling. The existing assertions run synchronously right after test(), so handleResult evidently does not switch threads in these tests. Adding scheduler concerns would be a separate matter. I also leave out codes like 40100 at the handleResult level. The token test shows the server returns that code, but how handleResult treats it is not settled in these lines, and I do not want to pin behaviour I have not confirmed.

Type inference needs care. Observable.error alone cannot infer HttpResponseBean<String>, so I give the type explicitly with Observable.<HttpResponseBean<String>>error, matching the explicit RxUtils.<String>handleResult() style already used. Observable, UnknownHostException, BaseObserver, List and ArrayList are all imported already, so no new imports are needed.

The file's header comment lists what the tests check. On handleResult and BaseObserver, it currently says only that code 20000 passes data through, that other codes become ServerException, and that the tests check which errors are passed to onFailure. I extend it to mention that upstream errors pass through, that a stream stops at the first failing code, and that a BaseObserver fed by handleResult reaches the right callback. That way the comment stays true.

As for edge cases, the mixed stream uses an empty string as the failing reply's data, as the existing 40000 case does, so no new assumption about null data creeps in. The record list in the new test is shared across three subscriptions on purpose, because the assertion then also pins their order, and each subscription completes synchronously before the next starts.

@@ -1,8 +1,10 @@
 /*
  * Tests the networking layer. It checks that the application records its context and the server
  * address at start, and that RxUtils.handleResult passes data through on code 20000 and turns
- * other codes into ServerException. It also checks which errors BaseObserver passes to onFailure,
- * and that requests carry the stored login token. The server tests use the shared TestServer,
+ * other codes into ServerException, lets errors from upstream through unchanged and stops a stream
+ * at the first failing code. It also checks which errors BaseObserver passes to onFailure, that a
+ * BaseObserver fed by handleResult reaches onSuccees or onFailure as it should, and that requests
+ * carry the stored login token. The server tests use the shared TestServer,
  * while response() builds reply objects without any network call.
  */
 package com.obvedor.yikangbao;
@@ -55,29 +57,43 @@
         // The error keeps the server's message as its own.
         Observable.just(response(40000, "手机号格式错误", "")).compose(RxUtils.<String>handleResult()).test()
                 .assertError(e -> e instanceof RxUtils.ServerException && "手机号格式错误".equals(e.getMessage()));
+        // An error from upstream, such as a failed lookup, passes through unchanged.
+        Observable.<HttpResponseBean<String>>error(new UnknownHostException()).compose(RxUtils.<String>handleResult())
+                .test().assertError(UnknownHostException.class);
+        // In a stream of replies the data before a failing code arrives, and nothing after it.
+        Observable.just(response(20000, "ok", "a"), response(40000, "bad", ""), response(20000, "ok", "c"))
+                .compose(RxUtils.<String>handleResult()).test()
+                .assertValues("a").assertError(RxUtils.ServerException.class);
     }
 
     @Test
     public void baseObserverSendsServerAndNetworkErrorsToOnFailureOnly() {
         Robolectric.buildActivity(AboutActivity.class).setup();
-        List<String> failures = new ArrayList<>();
-        BaseObserver<String> observer = new BaseObserver<String>() {
-            @Override
-            protected void onSuccees(String response) {
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWork) {
-                failures.add(e.getClass().getSimpleName() + " " + isNetWork);
-            }
-        };
+        List<String> events = new ArrayList<>();
+        BaseObserver<String> observer = recording(events);
         // Of the four errors, only ServerException (not a network error) and UnknownHostException
-        // (a network error) reach onFailure; the timeout and the connect failure do not.
+        // (a network error) reach onFailure; the timeout and the connect failure do not, and
+        // nothing reaches onSuccees.
         observer.onError(new RxUtils.ServerException("x"));
         observer.onError(new UnknownHostException());
         observer.onError(new SocketTimeoutException());
         observer.onError(new ConnectException());
-        assertEquals(List.of("ServerException false", "UnknownHostException true"), failures);
+        assertEquals(List.of("ServerException false", "UnknownHostException true"), events);
+    }
+
+    @Test
+    public void baseObserverFedByHandleResultReachesTheRightCallback() {
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        List<String> events = new ArrayList<>();
+        // Code 20000 reaches onSuccees with the data, any other code reaches onFailure as a server
+        // error, and an error before handleResult reaches onFailure as a network error.
+        Observable.just(response(20000, "ok", "data")).compose(RxUtils.<String>handleResult())
+                .subscribe(recording(events));
+        Observable.just(response(40000, "手机号格式错误", "")).compose(RxUtils.<String>handleResult())
+                .subscribe(recording(events));
+        Observable.<HttpResponseBean<String>>error(new UnknownHostException())
+                .compose(RxUtils.<String>handleResult()).subscribe(recording(events));
+        assertEquals(List.of("onSuccees data", "ServerException false", "UnknownHostException true"), events);
     }
 
     @Test
@@ -92,6 +108,20 @@
         assertEquals(40100, Service.getInstance().getUserInfo().blockingFirst().getCode());
     }
 
+    private static BaseObserver<String> recording(List<String> events) {
+        return new BaseObserver<String>() {
+            @Override
+            protected void onSuccees(String response) {
+                events.add("onSuccees " + response);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWork) {
+                events.add(e.getClass().getSimpleName() + " " + isNetWork);
+            }
+        };
+    }
+
     private static <T> HttpResponseBean<T> response(int code, String message, T data) {
         HttpResponseBean<T> r = new HttpResponseBean<>();
         r.setCode(code);
